The VIP plan list can only change its selection through a tap. Code that wants to preselect a plan, for example a recommended one, or clear the choice has to write the public index field directly. Then the rows keep their old styling and the listener is never told. The choice also falls back to the first plan whenever the screen is recreated, such as on rotation. I want a supported way to read, set and clear the selection that restyles the rows correctly. Screens should be able to keep the chosen plan across recreation.

Today the adapter keeps the chosen row in mExpandedPosition, a public int that starts at 0. The only path that changes it properly is the private selectPosition. A tap reaches it through the click listener set up in setData. It compares the new index with the stored one, stores it, calls notifyDataSetChanged so every row restyles, and then calls the SelectListener. setData reads the field on each bind and sets selected or enabled on vipListRl, vipListTimes, vipListRemark and vipListPrice accordingly.

The gap is everything that is not a tap. The header comment already admits that outside code can assign mExpandedPosition, and that nothing then rebinds or tells the listener. Say the activity wants the second plan chosen and writes mExpandedPosition = 1. Row 0, already bound, stays styled as selected and row 1 stays plain until something else triggers a rebind. The listener never hears about 1, so anything the screen derives from the selection, probably the price to pay, stays on plan 0. There is also no way to say "nothing chosen". And since the index lives only in the adapter, a recreated activity builds a new adapter at 0 and the user's choice is lost.

The activity creates the adapter with new VipListAdapter(this) and registers an anonymous SelectListener. So the constructor, the listener interface and its single selectPosition(int) method must stay exactly as they are. I also keep mExpandedPosition public and keep its starting value of 0. Any code that reads it, or even writes it, keeps compiling and behaves as before. The starting value matters because row 0 being preselected is visible behaviour today.

The code suggests the shape of the fix itself. selectPosition already does the right three steps, so I move that logic into a public setSelectedPosition(int position, boolean notifyListener) and let the private tap handler call it with true. Tap behaviour is then byte for byte the same. Tapping row 1 while 0 is chosen stores 1, rebinds and reports 1, and tapping row 1 again changes nothing. A one-argument setSelectedPosition(int) defaults to not notifying. Programmatic setup usually should not look like a user action, and a screen that wants the callback can pass true. I considered adding the bean or a reason to the listener callback, but changing SelectListener would break the anonymous implementation in the activity, so the callback stays position-only.

For "nothing chosen" I add a NO_SELECTION constant of -1 and a clearSelection that sets it. setData needs no change for this. It compares mExpandedPosition == position, and no real position is -1, so every row takes the else branch and ends up plain. That branch already resets all four flags, so recycled rows are handled. Any negative input is folded into NO_SELECTION, so -5 and -1 mean the same thing and repeated clears are no-ops under the equality check. I also add getSelectedPosition and hasSelection, so callers can stop reaching into the field.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle), which need the android.os.Bundle import. Save writes mExpandedPosition under a private key. Restore reads it only if the key is present and routes it through setSelectedPosition(value, true). The rows restyle and the listener learns the restored plan, just as if the user had tapped it. Both accept null, because an activity normally passes savedInstanceState, which is null on a fresh start. In that case the adapter stays at 0 as today. Restore notifies only when the value differs from the current one. Restoring 0 onto a fresh adapter is silent, which matches a fresh start, where the listener is not called for the initial 0 either.

One limit: I do not check the index against the number of items, and nothing in this class reads the item count. An index past the end simply styles no row, the same as NO_SELECTION visually. If restore runs before the plans arrive, the index is kept and applied once the rows bind, which is probably what the activity wants because plans likely load asynchronously. Callers should register the listener before calling restoreSelection, or the restored choice is not reported. I note that in the method's comment.

Comments need mending. The header describes the field as the only outside lever, so I rewrite it to point at setSelectedPosition, mention NO_SELECTION and the save and restore pair, and keep the warning that direct assignment still skips the rebind and the listener. The onClick comment says the captured position stays current because every selection change rebinds all rows. That remains true, since setSelectedPosition also calls notifyDataSetChanged, and I extend the wording to cover programmatic changes.

Two worked examples. Starting at 0, setSelectedPosition(2) today has no equivalent. The field write leaves row 0 looking selected and the listener silent. With the new method, the field becomes 2, all rows rebind, only row 2 is selected, and the listener stays silent. setSelectedPosition(2, true) also reports 2. With a saved bundle holding 1, today the recreated list shows plan 0. With restoreSelection, the field becomes 1, rows rebind, and the listener receives 1.

A test should pin down the following. Taps still report only real changes. The one-argument setter never calls the listener, while the two-argument one with true does. Negative inputs collapse to -1, and with -1 every row binds unselected. A save followed by a restore on a fresh adapter yields the saved index, and restore with null or an empty bundle leaves 0 in place without a callback.

@@ -1,13 +1,16 @@
 /*
  * Shows VIP plans from MoneyConfigBean as a single-choice list with a name, an optional remark and
- * a price. mExpandedPosition holds the chosen index and starts at 0. A tap calls selectPosition,
- * which stores the index, rebinds every row and then informs the listener; setData reads the index
- * to style each row. Because the field is public, outside code can assign it directly, but then no
- * rebind or listener call follows unless that code refreshes the list itself.
+ * a price. mExpandedPosition holds the chosen index and starts at 0; NO_SELECTION means no row is
+ * chosen. A tap calls selectPosition, which stores the index, rebinds every row and then informs the
+ * listener; setData reads the index to style each row. Outside code should use setSelectedPosition,
+ * which also rebinds every row and informs the listener only when asked to. The field stays public
+ * for older callers, but assigning it directly still skips the rebind and the listener call.
+ * saveSelection and restoreSelection keep the choice when the screen is recreated.
  */
 package com.valmelor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     public VipListAdapter(Context context) {
         super(context);
     }
+
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "vip_list_selected_position";
 
     public int mExpandedPosition = 0;
 
@@ -36,18 +44,63 @@
      * tapping row 1 again changes nothing.
      */
     private void selectPosition(int position) {
-        if (mExpandedPosition != position) {
-            mExpandedPosition = position;
+        setSelectedPosition(position, true);
+    }
+
+    //当前选中项, 没有选中时为 NO_SELECTION
+    public int getSelectedPosition() {
+        return mExpandedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mExpandedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Selects a row from code and rebinds the list without informing the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Any negative position clears the selection. Nothing happens when the position is already
+     * chosen; otherwise every row is rebound and, if notifyListener is true, the listener is told.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (mExpandedPosition != target) {
+            mExpandedPosition = target;
             notifyDataSetChanged();
-            if (null != listener) {
+            if (notifyListener && null != listener) {
                 listener.selectPosition(mExpandedPosition);
             }
+        }
+    }
 
-        }
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    //保存选中项, 用于页面重建
+    public void saveSelection(Bundle outState) {
+        if (null != outState) {
+            outState.putInt(KEY_SELECTED_POSITION, mExpandedPosition);
+        }
+    }
+
+    /**
+     * Restores a saved choice, rebinds the list and informs the listener if the choice changes,
+     * so the listener should be set first. A null or empty state leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (null != savedState && savedState.containsKey(KEY_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, mExpandedPosition), true);
+        }
     }
 
     @Override
@@ -85,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time and stays current, because each change of
-                // selection rebinds all rows.
+                // selection, by tap or through setSelectedPosition, rebinds all rows.
                 selectPosition(position);
             }
         });
